When the scanner layout is missing more than one of its required views, binding fails with an error that names only the first missing one, in lookup order. Someone who removes or renames several ids while reworking the layout has to fix one, run again, and read the next error before learning the full extent of the damage. The error should name every required view that is missing, in the same order in which they are looked up. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` works through the seven required children inside a labelled block. Each step stores an id in `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment and the comment inside the block say the same thing: the first missing view is reported, so if both image and coordinator are absent, only image appears in the error.

That is the gap. The early exit is right for the success path, because there is nothing more to do once a view is missing. It also throws away what the remaining lookups would have told us. A layout that has lost its progressBar and its coordinator names only progressBar. The second problem shows up only after the first is fixed.

One option is to rewrite `bind` to look up every child without breaking, collect the missing ids in a list, and throw at the end. That would mean replacing almost the whole method, including the success path that works today. It would also turn the labelled-block structure the file is built around into something else. The early exit is not wrong. It just stops too soon when failure is already certain. So I leave the fast path alone and do the extra work only on the failure path, where cost does not matter. By then `id` holds the first missing id, and every id before it in lookup order has already been found. Only the ids after it need checking.

To do that, the file needs the lookup order as data. I add a private static array, `REQUIRED_IDS`, holding `R.id.image`, `R.id.barcodeView`, `R.id.statusText`, `R.id.overlay`, `R.id.progressBar`, `R.id.flashlight` and `R.id.coordinator`, in the same order as the steps in `bind`. A private helper, `missingViewNames`, takes the root view and the first missing id. It walks the array, skips entries until it reaches that id, and from there appends the resource name of every id whose lookup returns null, joined with ", ". The first missing id is looked up again and of course is still null, so it always leads the list. The throw site then concatenates the helper's result onto the unchanged prefix.

For a single missing view the message is character for character the same as now. The helper yields exactly one name, with no separator, and the prefix is untouched. Any check that matches the old text, for example one ending in id/progressBar when only the progress field's view is absent, still holds. The exception type stays `NullPointerException`, so callers and tests that expect it see no difference.

Take a layout missing both progressBar and coordinator. Under the present lines, the lookups for image, barcodeView, statusText and overlay succeed. The progressBar lookup returns null, `id` is `R.id.progressBar`, and the message is the prefix plus a single name ending in id/progressBar. Under the new lines the fast path stops at the same place. The helper then skips the four found ids and reaches progressBar, appending its name. flashlight is present and is skipped. coordinator is absent and is appended. The message becomes the prefix plus the progressBar name, ", ", and the coordinator name. If only image is missing, both versions produce the prefix plus the image name.

There are a few edge cases. The re-check in the helper compares the result of `findChildViewById` with null and never assigns it to a typed variable, so a child of the wrong type cannot cause a cast failure there. A wrong-typed view before the first missing one would already have failed in the fast path before reaching the failure path anyway. If the first missing id were somehow not in the array, the helper would return an empty string. That cannot happen as long as the array and the steps in `bind` stay in step. The javadoc on the array says it mirrors the lookup order, so whoever adds an eighth child later has a reminder to update both. `getResourceName` is called for the same kind of ids as before, so it raises nothing new.

Several comments become false and need mending. The header currently says `bind` throws naming the first view that is missing. It should now say it names every missing one, in lookup order. The comment above the labelled block says the first missing one is reported. It should explain that the rest are checked once one is missing. The note about image and coordinator should say that both are named, image first and coordinator last. The comment at the throw site should describe the joined list and its separator. The constructor's javadoc still holds, since it is reached only after all seven views are found. The `progress` field's note about its differing id is unaffected.

Callers are untouched. The activity calls `ScannerBinding.inflate(layoutInflater)` and gets the same binding when the layout is intact. The layouts test refers to `ScannerBinding::inflate` and keeps working. No public signature changes. The array and the helper are private. The failure path is the only place where behaviour differs, and only when two or more views are absent.

A test should pin down three things. With every view present, binding succeeds as before. With exactly one view removed, the message equals the old text. With two views removed, say progressBar and coordinator, the message names both, in lookup order, separated by ", ". It is also worth a case where the missing views are not adjacent, with a present one between them, to check that found views are skipped rather than the scan stopping at the first success.

@@ -3,7 +3,7 @@
  * from com.journeyapps.barcodescanner. The root also holds an image, a status text, an overlay
  * frame, a progress bar, a flashlight image and a CoordinatorLayout. inflate builds the tree from
  * R.layout.scanner and passes its root to bind. bind resolves all seven children by id and throws
- * a NullPointerException naming the first one that is missing.
+ * a NullPointerException naming every one that is missing, in lookup order.
  */
 package binding;
 
@@ -56,6 +56,15 @@
   public final TextView statusText;
 
   /**
+   * Ids of the required children in the order bind looks them up; used to name every missing one.
+   * Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image, R.id.barcodeView, R.id.statusText, R.id.overlay, R.id.progressBar,
+      R.id.flashlight, R.id.coordinator
+  };
+
+  /**
    * Private; only bind calls it, and only after all seven views have been found.
    */
   private ScannerBinding(@NonNull RelativeLayout rootView,
@@ -100,11 +109,12 @@
 
   @NonNull
   public static ScannerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; once one is missing, the later ones are checked
+    // too so that every missing view is reported.
     int id;
     missingId: {
       // Lookups start with image and end with coordinator, so if both are absent the error names
-      // image.
+      // image first and coordinator last.
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -152,9 +162,32 @@
       return new ScannerBinding((RelativeLayout) rootView, barcodeView, flashlight, image,
           coordinator, overlay, progress, statusText);
     }
-    // Names the id that failed, for example one ending in id/progressBar when the progress field's
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every id that failed, in lookup order and separated by ", ", for example one ending in
+    // id/progressBar when only the progress field's view is absent.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of firstMissingId and of every later required id whose view is
+   * also absent, joined with ", ". Ids before firstMissingId were already found by bind.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
